When creating a group goes wrong on this screen, nothing is left behind to explain it. An error that carries no message only closes the progress dialog, an unexpected status is ignored, and a result that arrives after the view is gone is lost silently. Overlapping create requests cannot be told apart either. We want log output that lets a developer follow each create request from start to outcome, including its duration and where any error text came from, plus changes to the member rows. User names and message texts must stay out of the log. What the user sees must not change.

The create flow in `observeCreateResult` maps the states of `viewModel.createGroup()` to user interface calls and does nothing else. Success gives a toast, clears the members and pops the back stack. An error hides the loading dialog and may show an alert, and loading shows the dialog. None of these branches writes anything to the log, so once the screen has moved on there is no record of what happened.

The worst gap is in the error branch. The text is `it.errorBody?.message ?: it.message`, and `showMessageDialog` runs only when that value is not null. If both are null, the progress dialog disappears and the user is back on the form with no explanation. The developer is no better off, because that path leaves no trace. The `else -> {}` branch has the same defect: a status other than the three handled ones is dropped without a word.

The second gap is overlap. Every call of `observeCreateResult` calls `createGroup()` again and attaches a new observer to the view lifecycle. If it is called twice before the first result arrives, two observers can both drive the same dialog and the same navigation. Log lines without an identity would then be ambiguous, so each attempt needs a number that its observer captures. A plain counter in the fragment is enough. Because `GroupListFragment` puts a new `CreateGroupFragment()` into the container, the numbers start again at 1 for each instance, which is fine for reading a log in order.

The third gap is the abandoned attempt. The observers are bound to `viewLifecycleOwner`, so when the view is destroyed they stop receiving values, and `onDestroyView` today only calls its super method. A request that is still running at that moment finishes with nobody listening on this screen. To report that, I have to know which attempts are open, so I keep a map from attempt number to start time. The same map provides the duration, so one structure serves both needs.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and a clock adjustment during the request cannot distort the difference. Logging inside the view model would be an alternative, but it could not say whether a dialog was shown or whether the view went away first, and those are exactly the facts missing here.

Take an error with `errorBody` null and `message` null, on the first attempt, started at elapsed time 5000 and answered at 6200. Under the present lines, `hideLoading()` runs, `message` is null, and nothing else happens. Under the new lines the user sees the same, but the log holds "Create attempt 1 failed after 1200 ms, message source: none, errorBody=false". If `errorBody` were present with a null message, the line would end in `errorBody=true`, which separates an error body without text from no error body at all.

Now take two calls in quick succession, the second before the first has a result. Today both observers run and nothing distinguishes them. With the new lines, the second call first logs the warning "Create attempt 2 started while [1] still open", and then each outcome carries its own number. If attempt 1 succeeds and the resulting navigation destroys the view while attempt 2 is running, `onDestroyView` warns that the view was destroyed with create attempts [2] still open. That is the sequence someone investigating a duplicate group would want to see.

An observer can in principle receive more than one final state. The first one removes the attempt from the map and yields a duration. A later one finds no entry, so `closeAttempt` returns "again, already closed" instead of inventing a time. The start time is stored before `createGroup()` is called, so a value that is delivered immediately on observing still finds its entry. `onDestroyView` clears the map after warning, so attempts from an earlier view are not reported twice when the same fragment instance gets a new view.

Privacy decides what is left out. The member list holds users, and an error text may well quote something that was typed or a member's name. I therefore log only the field that supplied the text, never the text itself, which the alert shows anyway. For the members I log `adapter.itemCount`. It is a count of rows rather than of members, because the adapter probably adds a row of its own, so I label it `rows` to avoid a false claim.

The row count belongs in three spots: after `setItems` on each emission, at the start of an attempt, and on the home branch before `clearMembers()` empties the list. Reading it before the clear matters, because an emission caused by the clear may already have changed the adapter by the next line. Together these lines show whether a create request started with an unexpectedly empty list and whether leaving by home discarded entries.

The visible behaviour has to stay as it is. The order of `hideLoading`, the toast, `clearMembers` and `popBackStack` does not change, the choice of error text is the same expression, and the unexpected status still has no effect on the screen. I am also not blocking the second attempt or dismissing the loading dialog when the view is destroyed. Both may deserve attention, but they change what the user experiences, and the new warnings will show whether they matter.

A test should feed the observer an error with both messages null and check that no dialog appears while a warning names the source as `none`. Further cases are an error whose text comes from `errorBody`, one whose text comes from the resource, two overlapping attempts, and a view destroyed during loading. It is also worth asserting that neither a user name nor the error text occurs in any logged line, since a later well-meant addition could easily break that.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,18 @@
     private lateinit var adapter: GroupUsersAdapter
 
     /**
+     * Number of create attempts started by this fragment instance. It tags the log lines of each
+     * attempt, because several create observers can be active at once.
+     */
+    private var createAttempts = 0
+
+    /**
+     * Start times, by attempt number, of the attempts that have delivered neither success nor
+     * error yet. Used for diagnostics only.
+     */
+    private val openAttempts = mutableMapOf<Int, Long>()
+
+    /**
      * The OK button has an empty handler, so it just dismisses; a back press or outside tap also
      * closes it.
      */
@@ -113,12 +127,20 @@
     }
 
     override fun onDestroyView() {
+        if (openAttempts.isNotEmpty()) {
+            // The create observers are bound to the view lifecycle, so these results no longer
+            // reach this screen.
+            Log.w(TAG, "View destroyed with create attempts ${openAttempts.keys} still open")
+            openAttempts.clear()
+        }
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Logged before the clear, which may already change the row count.
+                Log.d(TAG, "Leaving by home, clearing members, rows=${adapter.itemCount}")
                 viewModel.clearMembers()
                 requireActivity().supportFragmentManager.popBackStack()
                 true
@@ -153,12 +175,23 @@
     /**
      * On error, the message from errorBody is preferred over the resource message, and no dialog
      * is shown when both are null. The loading dialog is dismissed on both success and error.
+     *
+     * Every state is logged with the attempt number. For errors the log names the field that
+     * supplied the text, not the text itself, which may contain user input.
      */
     private fun observeCreateResult() {
+        val attempt = ++createAttempts
+        if (openAttempts.isNotEmpty()) {
+            Log.w(TAG, "Create attempt $attempt started while ${openAttempts.keys} still open")
+        }
+        openAttempts[attempt] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Create attempt $attempt started, rows=${adapter.itemCount}")
+
         viewModel.createGroup().observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
+                    Log.i(TAG, "Create attempt $attempt succeeded ${closeAttempt(attempt)}")
                     Toast.makeText(requireActivity(),getString(R.string.group_creation_success),Toast.LENGTH_SHORT).show()
                     viewModel.clearMembers()
                     requireActivity().supportFragmentManager.popBackStack()
@@ -166,12 +199,22 @@
                 Status.ERROR -> {
                     hideLoading()
                     val message = it.errorBody?.message ?: it.message
+                    val source = when {
+                        it.errorBody?.message != null -> "errorBody"
+                        it.message != null -> "resource"
+                        else -> "none"
+                    }
+                    Log.w(TAG, "Create attempt $attempt failed ${closeAttempt(attempt)}, " +
+                            "message source: $source, errorBody=${it.errorBody != null}")
                     message?.let { message -> showMessageDialog(message) }
                 }
                 Status.LOADING -> {
+                    Log.d(TAG, "Create attempt $attempt loading")
                     showLoading()
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Create attempt $attempt ignored status ${it.status}")
+                }
             }
         })
     }
@@ -181,6 +224,24 @@
         // Each emission replaces the adapter's entire item list.
         viewModel.membersLiveData.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            Log.d(TAG, "Members updated, rows=${adapter.itemCount}")
         })
     }
+
+    /**
+     * Marks the attempt as finished and returns the log text for its duration. A further result
+     * for an attempt that is already finished has no duration and is described as such.
+     */
+    private fun closeAttempt(attempt: Int): String {
+        val startedAt = openAttempts.remove(attempt) ?: return "again, already closed"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        /**
+         * Lines under this tag hold counts, states and timings only, never user names or message
+         * texts.
+         */
+        private const val TAG = "CreateGroupFragment"
+    }
 }
